A picker that restores a selection or jumps to a known media item can only find its position by calling get for every index. Each call builds an item, stores it in the cache and sends it to the metadata loader, even for rows the user never scrolls to. The list should report a media id's position directly, without building items it does not need.

Today the list has only two ways in: size, and get by position. get checks the per-index memo, then the shared cache, and otherwise builds a full item from the row. Building reads eight columns, stats the file on disk for its size, puts the item into the ItemCache and hands it to the metadata loader. A caller that holds only a media id, for example a previously selected photo, has to walk get(0), get(1), and so on until the id matches. That forces file-system access and metadata loading for every row before the target. The list already knows how to read just the id through getCurrentId, so it can answer the question much more cheaply.

I want a public lookup that takes a media id and returns its position, or -1 when no row carries it. It first scans the memoized items, because those cost nothing and are the only state a parcel-restored list has. It then walks the cursor with moveToPosition and compares getCurrentId, building nothing. I considered going through the ItemCache, but it maps id to item, not to position, so it cannot answer this. Memoizing the found item would mean building it, which is exactly the cost I want to avoid. The caller can still call get on the returned index if it needs the item.

For the edge cases, a cursor that is null or closed returns -1 after the memo scan, matching how size already treats those states as empty. After release, the memo is cleared and the cursor closed, so the lookup also gives -1. A list restored from a parcel answers from its memoized entries, and those indices are the only ones get can serve there anyway. The loop runs from 0 to getCount() exclusive, so it can never hit the IllegalArgumentException path that get throws. Moving the cursor is safe because get always repositions before reading. One subtlety is that the memo is a HashMap, so if the same id were memoized at two positions the returned one is unspecified. The cursor scan itself returns the lowest position.

Take a cursor whose id column holds 10, 42 and 7, with nothing memoized. Finding 42 today means calling get(0) and get(1), which builds two items, caches both and sends both to the loader. The new lookup returns 1 after reading two longs. Asking for 99 makes today's caller build all three items before giving up. The new lookup returns -1 and builds nothing. If get(2) had already run, asking for 7 returns 2 straight from the memo without touching the cursor.

The iteration needs java.util.Map next to the existing HashMap import. Nothing else in the class changes, and get, size and the parcel format behave as before. A test should cover a memo hit, a cursor hit, a miss returning -1, the state after release, and a check that no item reaches the cache or the loader during the scan.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CursorTypeItemList implements MediaItemList {
     public static final Parcelable.Creator<CursorTypeItemList> CREATOR = new Parcelable.Creator<CursorTypeItemList>() {
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Returns the position of the item with the given media id, or -1 when no row carries it.
+     * Memoized items are checked first; otherwise the cursor is scanned from the start by id
+     * alone, so no item is built, cached or handed to the metadata loader. A null or closed
+     * cursor leaves only the memoized items to answer from.
+     */
+    public int indexOfId(long id) {
+        for (Map.Entry<Integer, PickerMediaItem> entry : this.loadedItems.entrySet()) {
+            PickerMediaItem item = entry.getValue();
+            if (item != null && item.id == id) {
+                return entry.getKey();
+            }
+        }
+        if (this.cursor == null || this.cursor.isClosed()) {
+            return -1;
+        }
+        int count = this.cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (this.cursor.moveToPosition(position) && getCurrentId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A closed cursor counts as empty, so size drops to 0 after release.
      */
     public int size() {
